On the AI cutout screen, tapping export while the picture has no mask does nothing at all, for example after the user cancels the loading dialog during recognition. The button looks broken. When the source image is loaded but no mask exists, tapping export should run recognition again, with the same cancellable loading as on first open. Export with a mask must behave as it does today.

In onExportClick, a missing src returns at once, and a missing mask only makes the local mask null. The comment above the method states the result: if either is missing, the tap does nothing. For src that is fair, because there is nothing to work on. A missing mask is different, since the picture is there and only the recognition result is absent. A user can plausibly get there through the cancel listener that initUi sets on loadDialog, which calls bottomController.cancelAnalysis().

The means to recover already exist in initUi: asyncAnalyseFrame with src and lifecycleScope, then setLoadCancelable(true), then the cancel listener. I move those three steps into a private startAnalysis(src) and call it from both places. Calling only asyncAnalyseFrame from the export handler would be shorter, but it would not set the cancel listener for the new run, so dismissing the dialog might leave the analysis going. A toast saying that there is no mask would explain the silence but still leave the user without a way forward from this button.

The check belongs right after the mask is read, before the external-area handling. There, null means only that the view has no mask. Further down, null could also come from a failed mask.copy, and that should not start a new recognition. With the early return in place, the first arm of the if expression that produces null has no purpose, so the expression begins with isShowExternal. The export handler calls showLoad() before startAnalysis, because the listener is attached through loadDialog?. and would be skipped if no dialog existed. The initUi path keeps its present order of calls.

Take a loaded src and a null mask. Today the if expression yields null and the tap ends without effect. With the change, the loading dialog appears, asyncAnalyseFrame receives src, and the handler returns, so nothing is exported on that tap; the user taps again once a mask has arrived. Take instead a present mask with isShowExternal true: both before and after, the mask is copied and the copy is inverted. If src is null, the handler still returns immediately. The comment on onExportClick has to change, because it is now true only for a missing source.

What still has to be checked is that the presenter accepts asyncAnalyseFrame after cancelAnalysis; it probably does, since the call takes the frame and scope each time. A second run goes through the same presenter, so its errors and any prompts should be the same as on first open. A test should pin down three cases: no mask starts exactly one analysis and opens no editor, cancelling that second run reaches cancelAnalysis, and an existing mask starts no analysis.

@@ -254,16 +254,25 @@
             // The fragment is bound to the layout only after the source has loaded, which means
             // view click handlers are wired only when there is an image to act on.
             viewBinding.setFragment(this@AiCutoutFragment)
-            bottomController.asyncAnalyseFrame(src, lifecycleScope)
-            setLoadCancelable(true) // 开启取消才能配合 OnCancelListener 生效
-            loadDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
-                bottomController.cancelAnalysis()
-            })
-        }
-    }
-
-    /**
-     * The export requires both a source and a mask; if either is missing, the tap does nothing.
+            startAnalysis(src)
+        }
+    }
+
+    /**
+     * Starts the separation of src and lets the user cancel it through the loading dialog, which
+     * the caller must have shown already.
+     */
+    private fun startAnalysis(src: Bitmap) {
+        bottomController.asyncAnalyseFrame(src, lifecycleScope)
+        setLoadCancelable(true) // 开启取消才能配合 OnCancelListener 生效
+        loadDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+            bottomController.cancelAnalysis()
+        })
+    }
+
+    /**
+     * The export requires both a source and a mask. Without a source the tap does nothing; without
+     * a mask it runs the analysis again, and the user can export once the mask has arrived.
      */
     fun onExportClick(view: View) {
         ViewAnimUtils.setClickSmallScaleAnim(view)
@@ -271,9 +280,13 @@
         val src = viewBinding.portraitView.src ?: return
         LogUtils.e("test_","---->")
         var mask: Bitmap? = viewBinding.portraitView.mask
-        mask = if (null == mask) {
-            null
-        } else if (viewBinding.portraitView.isShowExternal) {
+        if (null == mask) {
+            // The loading dialog must exist before startAnalysis attaches its cancel listener.
+            showLoad()
+            startAnalysis(src)
+            return
+        }
+        mask = if (viewBinding.portraitView.isShowExternal) {
             // 显示外部区域时反转遮罩
             val temp = mask.copy(mask.config, true)
             val canvas = BitmapDrawHelper.obtainCanvas()
